The filter sheet always lists every option of every section. When a screen passes several long sections, the user has to scroll past options they do not care about to reach the later ones. Let the user fold a section down to its title by tapping that title, and open it again with another tap. An arrow on the title should show which state the section is in. A folded section must still name its chosen options on its title, and folding must never change the filtering or sorting. All sections start open.

The sheet builds its rows in showSections, which walks the sections list and adds one SectionTitleItem per section, followed by one row per option. Nothing decides whether the option rows belong on screen, so they are always added. The title row is inert: its bind only sets the text of titleView. The length of the list is therefore fixed by the data the caller passes in, and the user has no means of shortening it.

Some numbers show why this matters. With three sections of eight options each, the present loop produces 3 title rows and 24 option rows, which makes 27. A user who only wants the last section has to scroll past the first 18 of them. If the first two sections can be folded, the same data gives 3 title rows and 8 option rows, which makes 11, and the last section sits directly under the two folded titles.

The title row is the natural control for this. It already exists once per section, it stays on screen when the options go, and tapping it does nothing today, so no current gesture changes its meaning. A separate button would need a change to a layout resource, and a new parameter on newInstance would make each caller decide something that really belongs to the user. LoadingBayListFragment builds its sheet with newInstance(data, sections), and that call keeps compiling and opens with every option visible, as before. The only difference at first sight is the arrow on each title.

The state needs a home, and I see two candidates. One is a flag on FilterSection, but that is a model class the caller also handles, and folding is purely a matter of display. The other is a field in the sheet next to sections, and I choose that: collapsedSections, a set of section positions that starts empty. A position is a safe key because select only ever replaces the element at sectionIndex in a copy of the list, so a section never moves. Titles would be a weaker key, because two sections with the same title would then fold together.

Keeping the two pieces of state apart also protects the result. The class comment says that Done filters by every section's chosen options, and the header says that applyTo reads the sections list. Folding writes only to collapsedSections, so a chosen option keeps working while its row is hidden, and opening the section again shows the choices as they were left. The header currently claims that the sections list is the only state the rows read as well. That stops being true, so the comment has to say that the rows also read collapsedSections.

Hiding rows creates a new risk, which is that an active filter becomes invisible. A user who folds a section and comes back later could wonder why items are missing from the list. For that reason a folded title names its chosen options. Take a section titled Status with the options Open, Late and Waiting, of which Open and Waiting are chosen. Today its title row reads "Status" whatever is chosen. With the new bind it still reads "Status" while the section is open, and it reads "Status: Open, Waiting" once folded.

The names follow the order of the options in the section, not the order in which the user tapped them, because they come from filtering section.options. If nothing is chosen, the joined string is empty and the folded title stays the bare "Status", without a dangling colon. While a section is open I leave the names out, since the option rows directly below already show the same information. A long multi-select section can produce a long title, and how that wraps depends on the row layout, which still has to be checked on a narrow screen.

The rebuild needs the same care as a choice does. select posts showSections so that the rows are replaced only after the tapped row's callback has returned, and a tap on a title is in exactly the same position. I therefore move that post, together with its comment, into a small rebuildRows function that both select and toggleSection call. It keeps the safe call on binding, so a late tap during teardown still rebuilds nothing. Two quick taps are harmless as well: the set changes immediately on each tap, so the last rebuild shows the section open again.

The arrow comes from the platform's own drawables, arrow_down_float for a folded section and arrow_up_float for an open one, so no new resource is required. It goes at the end of the title through the relative compound drawable call, which also places it correctly in right-to-left layouts. The text, the arrow and the click listener are all set on every bind, because a recycled title view may previously have served another section, and a stale listener would fold the wrong one.

A section without any options is a corner case. It has only a title row now and it keeps only that row, so folding it changes nothing but the arrow. I do not think that deserves a special branch. Folding every section is also allowed, and it simply leaves the list of titles as an overview of what is chosen.

The folded state lives as long as the sheet object does, just like the choices in sections. The fragment that uses the sheet keeps it in a nullable property, so it probably shows the same object again, and then the folds return together with the choices. A newly created sheet starts with everything open. I do not save the set in the instance state, because the sections themselves are held only in a field of the sheet, and saved positions would mean nothing without them.

A test should pin down the points that could break quietly. Folding one section must remove only its own option rows, and a second tap must restore them with the same selections. Tapping Done with a folded section must hand the listener the same items and sections as with it open. The title text deserves three cases: open, folded with two options chosen, and folded with none. A final case should choose an option in one section while another is folded, and check that the folded one stays folded after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Gets its items and sections through newInstance, shows a title row per section followed by a
- * checkbox or radio row per option, and rebuilds every row after each choice. A choice never edits
- * an option in place: select builds new option objects, swaps a new section into the sections
- * list, and that list is the only state the rows and applyTo read. The listener must be set
+ * checkbox or radio row per option, and rebuilds every row after each choice. Tapping a title row
+ * folds its section down to that row or opens it again, which rebuilds the rows too. A choice
+ * never edits an option in place: select builds new option objects, swaps a new section into the
+ * sections list, and that list is the only state applyTo reads. The rows read collapsedSections as
+ * well, so folding changes what is shown and never what Done hands over. The listener must be set
  * through setFilterListener before Done is tapped.
  */
 package com.dalteza.fusionapplication.feature.filter
@@ -28,7 +30,8 @@
  * Sheet of filter and sort sections over a list. Single-select and sort sections keep one option
  * chosen, multi-select sections any number; Done filters the full list by every section's chosen
  * options (an item passes a section when one of them accepts it), sorts it by the chosen sort and
- * hands both to the listener.
+ * hands both to the listener. Every section starts open, and a tap on its title folds or opens it;
+ * a folded section still filters and sorts, and its title names its chosen options.
  */
 class FilterBottomSheet<T> : CustomBottomSheet() {
 
@@ -42,6 +45,11 @@
 
     private var items: List<T> = emptyList()
     private var sections: List<FilterSection<T>> = emptyList()
+    /**
+     * Positions in sections of the folded ones, whose option rows are left out. A position keeps
+     * naming the same section, because select replaces sections in place and never moves one.
+     */
+    private var collapsedSections: Set<Int> = emptySet()
     /**
      * With no listener, Done only dismisses the sheet.
      */
@@ -80,7 +88,13 @@
         // The index is captured, not the section, so select can replace whatever section sits at
         // that position after earlier choices have swapped it.
         sections.forEachIndexed { index, section ->
-            rows.add(SectionTitleItem(section.title))
+            val collapsed = index in collapsedSections
+            // Named in the order of the options, not in the order they were chosen.
+            val chosenTitles = section.options.filter { it.isSelected }.joinToString { it.title }
+            rows.add(SectionTitleItem(section.title, chosenTitles, collapsed) { toggleSection(index) })
+            // A folded section is just its title row. Its options keep their state in sections, so
+            // opening it again shows them as they were left.
+            if (collapsed) return@forEachIndexed
             section.options.forEach { option ->
                 rows.add(
                     if (option is FilterOption.MultiSelectFilterOption) {
@@ -112,6 +126,22 @@
             }
         }
         sections = sections.toMutableList().also { it[sectionIndex] = section.copy(options = options) }
+        rebuildRows()
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The options themselves are not touched.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        collapsedSections = if (sectionIndex in collapsedSections) {
+            collapsedSections - sectionIndex
+        } else {
+            collapsedSections + sectionIndex
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // Rebuilds the rows in a later message, after the tapped row's callback has returned.
         binding?.filterList?.post { showSections() }
     }
@@ -148,8 +178,16 @@
         return result
     }
 
-    /** A section's title row. */
-    private class SectionTitleItem(private val title: String) : BaseAdapterItem<SectionTitleItem.Binding>() {
+    /**
+     * A section's title row. A tap on it calls onToggle, and the arrow at its end points down while
+     * the section is folded and up while it is open. The item id is the bare title in both states.
+     */
+    private class SectionTitleItem(
+        private val title: String,
+        private val chosenTitles: String,
+        private val collapsed: Boolean,
+        private val onToggle: () -> Unit
+    ) : BaseAdapterItem<SectionTitleItem.Binding>() {
         class Binding(val titleView: TextView) : ViewBinding {
             override fun getRoot(): View = titleView
         }
@@ -160,7 +198,17 @@
         override fun createViewBinding(view: View): Binding = Binding(view as TextView)
 
         override fun bind(viewBinding: Binding, position: Int) {
-            viewBinding.titleView.text = title
+            // Folding hides the option rows, so the title names the chosen ones in their place.
+            viewBinding.titleView.text =
+                if (collapsed && chosenTitles.isNotEmpty()) "$title: $chosenTitles" else title
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // Set on every bind, because a recycled view may have served another section.
+            viewBinding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            viewBinding.titleView.setOnClickListener { onToggle() }
         }
     }
 }
